Decoding a scroll message into an instance that already holds one can mix two messages. When an int or long field is absent from the incoming data, the previous number stays, so new text can end up with an old time window or type. An absent number should always read as 0, whatever the instance held before, including values set by hand. Fresh instances must decode as they do now.

The five numeric reads in readFrom each hand the field's own current value to the stream as the fallback for a missing tag. The comment above them states the assumption behind this: that value is 0 on a freshly constructed instance. Nothing in readFrom enforces it, though. The string reads take only a tag and the optional flag, so they cannot carry anything over from the instance. A second read into the same object can therefore pair one message's strings with another message's numbers.

Take an instance where an earlier read left iMessageType at 2 and lEndTime at 1700000000000, and feed it a message without tags 6 and 13. Under the present lines the fallbacks are 1700000000000 and 2, so both old values survive and look like part of the new message. With constant fallbacks the same input gives 0 for both. On a new instance the fallback is 0 either way, so the result does not move. ScrollMessageRsp creates its element with the empty constructor, so that use is unaffected.

I want the fallback itself to be the constant, rather than zeroing the five fields at the top of readFrom and leaving the reads alone. A separate reset would work, but it is a second list of fields to keep in step with the reads, and a number added later could easily miss it. With the constant in the call, each read says on its own what an absent tag means. The strings I leave alone: they already ignore the previous value, and changing what an absent string becomes would be a different decision.

The trap is in tags 5 and 6. A bare 0 is an int, so it would select the int overload of read; the result would still assign to a long field without complaint from the compiler, while a millisecond time such as 1700000000000 does not fit in an int. Those two fallbacks have to be 0L, and the comment beside them should say why, because the suffix looks like something one could tidy away. The comment about the current value being the fallback becomes false and needs rewording, and the rule that a read replaces every field belongs on the method. Tags, their order and the optional flag stay as they are, so the same encoded data is accepted.

The one visible difference is for code that sets a number before calling readFrom and counts on it as a default; it would now get 0. I think that is unlikely, but callers that reuse instances should be checked. A test should read a full message and then one lacking tags 4, 5, 6, 8 and 13 into the same object, and expect 0 in all five. It should also decode a begin time above the int range, to pin the long overload.

@@ -44,6 +44,10 @@
     {
     }
 
+    /**
+     * Replaces every field with what the stream holds, so one instance may be read into more than
+     * once. A numeric tag that is missing gives 0, never the number left by an earlier read.
+     */
     @Override
     public void readFrom(JceInputStream _is)
     {
@@ -52,21 +56,22 @@
         this.sSummary = _is.readString( 1, false);
         this.sContent = _is.readString( 2, false);
         this.sContentUrl = _is.readString( 3, false);
-        // For numeric fields the current value is passed as the fallback, and it is 0 on a freshly
-        // constructed instance.
-        this.iBusinessType = _is.read( this.iBusinessType, 4, false);
-        // Tags 5 and 6 use the long overload of read, because these two fields are long.
-        this.lBeginTime = _is.read( this.lBeginTime, 5, false);
-        this.lEndTime = _is.read( this.lEndTime, 6, false);
+        // For numeric fields the fallback is a constant 0 and not the current value, which may
+        // still belong to a message read earlier into this instance.
+        this.iBusinessType = _is.read( 0, 4, false);
+        // Tags 5 and 6 use the long overload of read, because these two fields are long. The
+        // fallback has to be 0L here: a plain 0 would select the int overload and still compile.
+        this.lBeginTime = _is.read( 0L, 5, false);
+        this.lEndTime = _is.read( 0L, 6, false);
         this.sSeqid = _is.readString( 7, false);
-        this.iReceiveType = _is.read( this.iReceiveType, 8, false);
+        this.iReceiveType = _is.read( 0, 8, false);
         this.sUids = _is.readString( 9, false);
         this.sGuids = _is.readString( 10, false);
         this.sColumnType = _is.readString( 11, false);
         // Tags 12 and 13 come after sColumnType at tag 11, and this order has to stay in step with
         // writeTo.
         this.sStockName = _is.readString( 12, false);
-        this.iMessageType = _is.read( this.iMessageType, 13, false);
+        this.iMessageType = _is.read( 0, 13, false);
         _jce_double_precision_ = _is.endRead();
     }
 
